Confirm and choice dialogs lose the indentation of plain text messages. A message that lists items on indented lines keeps its line breaks, but the spaces or tabs that start each line collapse, so nested items line up with their heading. Leading whitespace on every line should show as written, a tab counting as four spaces, in both kinds of dialog. Messages without leading whitespace should look as they do now.

Both showConfirmDialog and the String form of showChoiceConfirmDialog turn their message into a label by putting "<html>" in front and replacing each newline with "<BR>". That rescues the line breaks, but from then on the text is laid out by HTML rules, where a run of ordinary whitespace counts as at most one space. Nothing in the conversion makes up for that, so indentation the caller wrote is lost as soon as the label renders it.

Take the message "Servers:\n  alpha\n  beta". At present the label text becomes "<html>Servers:<BR>  alpha<BR>  beta", and the two spaces before each name do not survive as two. With the new conversion it becomes "<html>Servers:<BR>&nbsp;&nbsp;alpha<BR>&nbsp;&nbsp;beta", which keeps both. A message such as "Save changes?" gives "<html>Save changes?" either way.

The simplest idea would be to wrap the message in a pre element, but that normally brings a monospaced font and stops long lines from wrapping, which is a poor fit for a dialog built to a set width. Turning every space into a non-breaking one would hurt wrapping too. I therefore convert only the whitespace at the start of a line and leave spaces between words alone, so long lines still have the same places to break. The two methods carry the same conversion today, and it has to change identically in both, so I put it in one private helper that also sets the top alignment. The null check stays with each caller, because a null message still has to mean no content.

The start of the message counts as the start of a line, so a first line can be indented as well. A line holding only spaces still ends in its own break and stays a blank line. A tab has no natural width in HTML, and four spaces is a plain, predictable choice. Tags inside a message still pass through untouched, since a caller may be relying on them; escaping them would be a separate decision. One visible effect is that a stray space after a newline, or at the very front of a message, now shows as a small indent. I accept that, because it is what the text says. The program's save-changes prompt takes its message from Language.get, so it is worth checking the translated texts for such strays.

A test should pin the label text for the indented example through both methods, plus a line that starts with a tab, a first line with leading spaces, and a double space between two words that must stay as ordinary spaces. A plain single-line message should produce exactly the text it produces now, and a null message should still leave the content unset. No signature changes, so existing calls compile as before.

@@ -79,13 +79,10 @@
         }
         dialogPanel.setIcon(icon);
 
-        // A null message leaves the dialog with no content. Newlines become HTML line breaks, so a
-        // message of several lines keeps its breaks in the label.
+        // A null message leaves the dialog with no content.
         if (message != null)
         {
-            FixedWidthLabel messageLabel = new FixedWidthLabel("<html>" + message.replaceAll("\n", "<BR>"));
-            messageLabel.setVerticalAlignment(JLabel.TOP);
-            dialogPanel.setContent(messageLabel);
+            dialogPanel.setContent(createMessageLabel(message));
         }
 
         AbstractDialog dialog = new AbstractDialog(rootPane, width, dialogPanel);
@@ -106,11 +103,41 @@
         FixedWidthComponent content = null;
         if (message != null)
         {
-            FixedWidthLabel messageLabel = new FixedWidthLabel("<html>" + message.replaceAll("\n", "<BR>"));
-            messageLabel.setVerticalAlignment(JLabel.TOP);
-            content = messageLabel;
+            content = createMessageLabel(message);
         }
         return showChoiceConfirmDialog(frame, content, title, icon, options);
+    }
+
+    /**
+     * Builds the label for a text message. Newlines become HTML line breaks, and the spaces and
+     * tabs that start a line become non-breaking spaces, since HTML would collapse them. Spaces
+     * further along a line stay as they are, so that long lines can still wrap.
+     */
+    private static FixedWidthLabel createMessageLabel(String message)
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        boolean lineStart = true;
+        for (char c : message.toCharArray())
+        {
+            if (c == '\n')
+            {
+                html.append("<BR>");
+                lineStart = true;
+            }
+            else if (lineStart && c == ' ')
+                html.append("&nbsp;");
+            else if (lineStart && c == '\t')
+                html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+            else
+            {
+                html.append(c);
+                lineStart = false;
+            }
+        }
+
+        FixedWidthLabel messageLabel = new FixedWidthLabel(html.toString());
+        messageLabel.setVerticalAlignment(JLabel.TOP);
+        return messageLabel;
     }
 
     public static int showChoiceConfirmDialog(Frame frame, FixedWidthComponent content, String title, Icon icon, String[] options)
